The received-orders list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer records than requested or with none at all. The footer keeps offering "load more" and every attempt sends another request that brings nothing. The page counter keeps climbing past the real data.

When a page comes back short, the list should show that there is no more data and stop triggering load-more. A pull-to-refresh that returns a full first page should make load-more available again.

Today both loaders send a page size of "20" as a string literal. initData always asks for page 1 and, on a 200 response that parses, rebuilds the adapter and sets page back to 2. initDataMore asks for the page held in page, appends list2 to list, notifies the adapter and increments page on any 200 response that parses. Its onComplete then calls refresh.finishLoadMore(). Neither loader looks at how many records came back. The existing comment already says that an empty page still advances page. So once the server has run out, every pull-up costs a round trip and moves page further past the end. The footer never shows anything different.

The number of records in a page is the only signal the server gives. A page with fewer records than requested must be the last one. I name the page size once, as a PAGE_SIZE constant of 20. Both requests send PAGE_SIZE+"", which is still the string "20", so the server sees exactly the same parameters. The end-of-data check compares against that same constant. This way the request and the check cannot drift apart if someone later changes the size.

SmartRefreshLayout already has a no-more-data state for its footer. The file uses the 1.1-style OnLoadMoreListener, and that API exposes setNoMoreData and finishLoadMoreWithNoMoreData. Once the footer is in that state, the layout stops triggering load-more by itself. I could instead keep my own flag and return early from onLoadMore. That would still leave the footer looking as if more data were available, so I prefer the library's own state.

For load-more, the decision belongs in onComplete, because that is where the footer is closed today. I keep a lastPage boolean as a field on the anonymous BaseCallback. onSuccess sets it to list2.size() < PAGE_SIZE after the append. onComplete calls finishLoadMoreWithNoMoreData() when it is true and finishLoadMore() otherwise. Because the field lives on the callback, each request starts with it false. A non-200 response or a JSONException leaves it false, so those cases close the footer as before and the page is simply retried.

For the full load, I call refresh.setNoMoreData(list.size() < PAGE_SIZE) right after page=2, inside the 200 branch. onBefore has already run finishRefresh() by then, so this call comes last. It covers two cases. A first page that is already short disables load-more straight away. A full first page after a pull-to-refresh turns load-more back on after an earlier end. A parse failure in initData leaves the no-more-data state untouched, just as it leaves page untouched.

Here is an example. The server holds 27 orders. Today, the first load shows 20 and page becomes 2. The first pull-up fetches 7, shows 27 rows and leaves page at 3. The second pull-up requests page 3, gets an empty array and moves page to 4. This repeats without end. With the change, the first load sets no-more-data to false because 20 is not below 20. The first pull-up fetches 7, lastPage becomes true, and the footer closes as "no more data". No third request is made. Another example is an account with 5 orders. The first load sets no-more-data to true at once, so pulling up never sends a request for page 2.

There is one edge case the size check cannot avoid. If the total is an exact multiple of 20, the last full page looks like a middle page. One more pull-up then fetches an empty page, and because 0 < 20 it ends there. That costs a single extra request instead of an unlimited number. I also update the comments on the page reset and the append so they describe the new stopping behaviour.

A test should pin down the following. A first response with fewer than 20 records puts the layout into no-more-data. A full first response clears that state. A load-more response with fewer than 20 records closes the footer with no more data while still advancing page. A load-more that fails to parse or returns a non-200 code closes the footer normally and leaves page where it was. The request parameters should stay "20" in both loaders.

@@ -53,6 +53,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Records requested per page. A page that comes back with fewer than this is taken as the
+     * last one, and the footer then stops offering load-more until the next full load.
+     */
+    private static final int PAGE_SIZE = 20;
     private ReceiveOrderAdapter adapter;
     /**
      * Null until the first load parses. Each full load swaps in a new list and builds a new
@@ -188,7 +193,7 @@
         DataModel.request("com.open.job.jobopen.model.base.PostModel")
                 .url(UrlConfig.myReceiveOrder)
                 .paramKey("userid","status","page","pagesize")
-                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id",""),"3","1","20")
+                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id",""),"3","1",PAGE_SIZE+"")
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -235,9 +240,12 @@
                                 if (flag){
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Back to 2, so the next load-more continues after these 20
+                                // Back to 2, so the next load-more continues after these PAGE_SIZE
                                 // records even if later pages had been loaded before.
                                 page=2;
+                                // A short first page means there is nothing further to load; a full
+                                // one re-enables load-more after an earlier end was reached.
+                                refresh.setNoMoreData(list.size() < PAGE_SIZE);
                             }else {
                                 showToast(object.getString("errdes"));
                             }
@@ -275,8 +283,14 @@
         DataModel.request("com.open.job.jobopen.model.base.PostModel")
                 .url(UrlConfig.myReceiveOrder)
                 .paramKey("userid","status","page","pagesize")
-                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id",""),"3",page+"","20")
+                .paramValue(SpUtil.getInstance(getActivity()).getString("user_id",""),"3",page+"",PAGE_SIZE+"")
                 .execute(new BaseCallback<String>() {
+                    /**
+                     * Set when this page parses with fewer than PAGE_SIZE records, and read in
+                     * onComplete to close the footer in its no-more-data state.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onSuccess(String response) {
                         try {
@@ -310,10 +324,12 @@
                                 // Because the records are appended to the same list the adapter
                                 // holds, a full notify is enough to show the new rows. page
                                 // advances only on a 200 response, so a failed or unparsed page is
-                                // requested again next time; an empty page still advances it.
+                                // requested again next time; an empty page still advances it, but
+                                // a page shorter than PAGE_SIZE also ends load-more.
                                 list.addAll(list2);
                                 adapter.notifyDataSetChanged();
                                 page++;
+                                lastPage = list2.size() < PAGE_SIZE;
                             }else {
                                 showToast(object.getString("errdes"));
                             }
@@ -331,8 +347,13 @@
                     public void onComplete() {
                         hideLoading();
                         // Unlike initData, which closes its header in onBefore, load-more closes
-                        // its footer only here in onComplete.
-                        refresh.finishLoadMore();
+                        // its footer only here in onComplete. After the last page the footer
+                        // shows that there is no more data and stops triggering load-more.
+                        if (lastPage){
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
